The test named everyLifecycleCallOfTheScreensReachesTheAdNetworks only proves half of its claim. The recording network ignores pause, stop and destroy. A screen that stopped forwarding any of them, or forwarded them out of order, would still pass. That matters because networks depend on pause and destroy to stop refreshing and to release views.

Please make the lifecycle tests record and check all six callbacks, in order, for both playlist screens. Also cover two paths that go beyond open-then-close: a screen that is created and destroyed without ever being shown, and a screen sent to the background and brought back.

RecordingNetwork extends AdNetworkOne and overrides only onCreate, onStart and onResume. Its own comment says so plainly: "pause, stop and destroy leave no entry." So everyLifecycleCallOfTheScreensReachesTheAdNetworks drives each screen through setup() and then pause().resume().pause().stop().destroy(), but it only compares four entries per screen. For Audio103074 these are "create Audio103074", "start Audio103074", "resume Audio103074" and "resume Audio103074". The test name promises every lifecycle call, yet the three callbacks that tear things down are never observed.

Those three are the ones I care about most. A network that is never told about pause keeps refreshing behind a hidden screen. One that never hears about destroy holds on to the activity. Either screen could drop its onPause forwarding, or call the network's onStop from onPause, and the present test would still be green.

The comment's wording, that pause, stop and destroy "leave no entry" only because they are not overridden, tells me AdNetworkOne probably has onPause, onStop and onDestroy taking an Activity. It also tells me AdFallbackManager probably already forwards them to firstNetwork. Before relying on this I still have to check that those methods exist with the same package-private, Activity-taking shape as onCreate. If they do, the fix to the double is just three more overrides. Each one adds "pause ", "stop " or "destroy " plus the simple class name, in the same form as the existing three. The Javadoc on the class and on the overrides has to change with them, because both become false once all six callbacks record.

With every callback recording, the expected list for the existing test grows. setup() gives create, start and resume. The chain then adds pause, resume, pause, stop and destroy. That makes eight entries per screen in exactly this order: create, start, resume, pause, resume, pause, stop, destroy. For the two screens together that is sixteen strings. Spelling all sixteen out as literals would be long and easy to mistype. I would rather build them.

So I want a small helper next to text(). It takes a screen class and the step names in order, and returns the entries RecordingNetwork would write, such as "create Audio103074". With it, the loop in the existing test can append the expected entries for each screen right beside the controller calls that produce them. After the loop, one assertEquals compares the whole list with calls. That keeps the check strict about order across both screens, just like the current literal list, and no screen's entries can be skipped. The comment inside the loop that says each screen yields four entries has to become eight, and the explanation that RecordingNetwork ignores the tail goes away.

I considered keeping a literal list instead. It reads more directly, but the helper brings a benefit beyond brevity. The two new tests need the same kind of expected list for different step sequences, and the helper makes each sequence read like the lifecycle it stands for. Using Class.getSimpleName in the helper matches how the recording side names the activity, so the two cannot drift apart.

The first new path is a screen that is created and then destroyed without ever being started. That happens when the system finishes an activity during creation, or when it is created and discarded before it reaches the screen. Robolectric.buildActivity(screen).create().destroy() drives exactly that. The expected entries are "create Audio103074" followed by "destroy Audio103074", and nothing else. Under the current RecordingNetwork the same run would give only "create Audio103074", which says nothing about whether destroy was forwarded. With the new overrides, a stray start or resume in the create path, or a missing destroy, would show up.

The second path is the round trip through the background. After setup(), pause().stop() stands for leaving the app, and start().resume() stands for coming back to the same instance. I use start() directly rather than restart() so the test depends only on the callbacks RecordingNetwork records. For Audio103129 the expected entries are "create", "start", "resume", "pause", "stop", "start", "resume", each followed by " Audio103129". There is no second create, because it is the same activity. Then pause().stop().destroy() should add exactly "pause", "stop" and "destroy". I assert those two halves separately, clearing calls in between. That way a failure points at either the return trip or the final teardown instead of at one long list.

Both new tests install a fresh RecordingNetwork into firstNetwork before building any screen, through the same staticField reflection the existing test uses. They loop over both Audio103074 and Audio103129, since the class comment says these tests are about what both playlist screens share. Inside each loop I clear calls after asserting, so the second screen's entries are compared on their own. tearDown already sets firstNetwork back to null after each test, so the recording network cannot leak into later tests. setUp clears calls, so nothing from a previous test is left over.

One edge to watch is whether destroying a never-started screen is safe for the screens themselves. They bind the player and cache services in setUp's environment. A screen that unbinds in onDestroy after binding in onCreate should be fine whether or not it was started. If a screen binds in onStart and unbinds unconditionally in onDestroy, this test would expose that as an exception. That is a legitimate thing for the test to find rather than something to work around.

Another edge is ordering inside a single callback. If a screen forwards to the network before or after calling super, the entry order does not change, because each callback produces exactly one entry. So these tests pin the sequence of lifecycle stages without caring where in each method the forwarding sits. That is the right level for a shell test.

The file's header comment lists what these tests cover. It currently says only "the forwarding of lifecycle calls to the ad networks". I want it to say that all six callbacks are checked in order and that the never-shown and background paths are covered, so a reader knows where those cases live. Nothing else in the file changes: the theme, about-dialog, launcher and fallback tests stay exactly as they are, and no existing assertion is loosened.

What these tests should pin down, in the end, is four things. Each screen forwards all six callbacks. It forwards them in the order the platform delivers them. It forwards nothing for stages the activity never reached. And a stop followed by a start on the same instance produces a fresh start and resume without another create.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of what both playlist screens share: action bar title and display options,
  * theme, background and title colours, the cache service start, the about and go-to-current-track
- * items, and the forwarding of lifecycle calls to the ad networks, plus the launcher and fallback
- * helpers. Test doubles that production code creates or calls write into the static calls list,
+ * items, and the in-order forwarding of all six lifecycle calls to the ad networks, including a
+ * screen never shown and one sent to the background, plus the launcher and fallback helpers. Test
+ * doubles that production code creates or calls write into the static calls list,
  * which setUp clears. Private statics of AdFallbackManager are read and set by reflection, and
  * tearDown puts firstNetwork back to null so a recording network never outlives its test.
  */
@@ -56,10 +57,11 @@
      */
     private static final List<String> calls = new ArrayList<>();
 
-    /** Records the lifecycle calls AdFallbackManager forwards to its first network. */
+    /** Records, in order, every lifecycle call AdFallbackManager forwards to its first network. */
     static class RecordingNetwork extends AdNetworkOne {
         /**
-         * Only create, start and resume are overridden, so pause, stop and destroy leave no entry.
+         * All six callbacks are overridden, so each leaves an entry naming the call and the screen,
+         * and a missing or out-of-order forward shows in the list.
          */
         @Override
         void onCreate(Activity activity) {
@@ -74,6 +76,21 @@
         @Override
         void onResume(Activity activity) {
             calls.add("resume " + activity.getClass().getSimpleName());
+        }
+
+        @Override
+        void onPause(Activity activity) {
+            calls.add("pause " + activity.getClass().getSimpleName());
+        }
+
+        @Override
+        void onStop(Activity activity) {
+            calls.add("stop " + activity.getClass().getSimpleName());
+        }
+
+        @Override
+        void onDestroy(Activity activity) {
+            calls.add("destroy " + activity.getClass().getSimpleName());
         }
     }
 
@@ -128,6 +145,18 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The entries RecordingNetwork writes for one screen going through the given steps in order,
+     * such as "create Audio103074".
+     */
+    private static List<String> lifecycle(Class<?> screen, String... steps) {
+        List<String> entries = new ArrayList<>();
+        for (String step : steps) {
+            entries.add(step + " " + screen.getSimpleName());
+        }
+        return entries;
+    }
+
     @Test
     public void screenOpensWithTitledThemedActionBarBackgroundAndTitleColour() {
         Application app = RuntimeEnvironment.getApplication();
@@ -196,16 +225,17 @@
     public void everyLifecycleCallOfTheScreensReachesTheAdNetworks() throws Exception {
         // Installed before the screens are built, so their first onCreate already reaches it.
         staticField("firstNetwork").set(null, new RecordingNetwork());
+        List<String> expected = new ArrayList<>();
         for (Class<? extends Activity> screen : List.of(Audio103074.class, Audio103129.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            // setup() gives create, start and resume; this chain adds a second resume plus pause,
-            // stop and destroy, which RecordingNetwork ignores, so each screen yields four
-            // entries.
+            // setup() gives create, start and resume; this chain adds pause, a second resume, then
+            // pause, stop and destroy, so each screen yields eight entries.
             controller.pause().resume().pause().stop().destroy();
-        }
-        assertEquals(List.of(
-                "create Audio103074", "start Audio103074", "resume Audio103074", "resume Audio103074",
-                "create Audio103129", "start Audio103129", "resume Audio103129", "resume Audio103129"), calls);
+            expected.addAll(lifecycle(screen,
+                    "create", "start", "resume", "pause", "resume", "pause", "stop", "destroy"));
+        }
+        // One comparison over both screens, so the order across them is checked too.
+        assertEquals(expected, calls);
     }
 
     @Test
@@ -263,4 +293,34 @@
         manager.showNextFallbackNetwork(activity, adView);
         assertEquals(1, index.getInt(null));
     }
+
+    @Test
+    public void aScreenCreatedAndDestroyedWithoutBeingShownForwardsOnlyCreateAndDestroy() throws Exception {
+        staticField("firstNetwork").set(null, new RecordingNetwork());
+        for (Class<? extends Activity> screen : List.of(Audio103074.class, Audio103129.class)) {
+            // Never started, so no start, resume, pause or stop may reach the network.
+            Robolectric.buildActivity(screen).create().destroy();
+            assertEquals(lifecycle(screen, "create", "destroy"), calls);
+            calls.clear();
+        }
+    }
+
+    @Test
+    public void aScreenSentToTheBackgroundAndBroughtBackForwardsStopThenStartAgain() throws Exception {
+        staticField("firstNetwork").set(null, new RecordingNetwork());
+        for (Class<? extends Activity> screen : List.of(Audio103074.class, Audio103129.class)) {
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+            // Leaving pauses and stops the screen; coming back starts and resumes the same
+            // instance, so there is no second create.
+            controller.pause().stop().start().resume();
+            assertEquals(lifecycle(screen, "create", "start", "resume", "pause", "stop", "start", "resume"),
+                    calls);
+            calls.clear();
+
+            // Closing it afterwards still forwards the whole teardown.
+            controller.pause().stop().destroy();
+            assertEquals(lifecycle(screen, "pause", "stop", "destroy"), calls);
+            calls.clear();
+        }
+    }
 }
